The titanum ore can only ever generate in the single dimension fixed inside the feature. Another mod or a modpack that wants the ore somewhere else, such as a custom dimension built from the same stone types, has to copy the whole class. The wanted outcome is a way to build the feature for a chosen set of dimensions, while the existing no-argument setup keeps producing exactly today's overworld-only ore. An empty dimension set would silently produce a feature that never places anything, so it should be refused when the feature is built.

Today the instance field generate_dimensions is initialised inline to Set.of(Level.f_46428_), and the only constructor takes no arguments. The static feature() method always calls new TitanumOreFeature(). The m_142674_ override returns false whenever the level's key is not in that set. Nothing outside the class can change the set, so which dimensions get the ore is fixed at compile time. The class header comment even says "in one dimension only".

The registry supplies the feature through TitanumOreFeature::feature, used as a no-argument supplier, so that entry point must stay as it is and keep giving the same result. I plan to add an overload, feature(Set<ResourceKey<Level>>), that does the current work with a caller-chosen set. The existing feature() then just forwards the default set. The method reference still resolves to the no-argument form, because the new overload takes one argument and cannot match a supplier. The registration line therefore compiles and behaves as before.

The set has to reach the instance, so I also add a constructor taking the dimensions. The no-argument constructor becomes this(DEFAULT_DIMENSIONS), where DEFAULT_DIMENSIONS is a new private static holding the same Set.of(Level.f_46428_) that the field used to hold inline. generate_dimensions loses its initialiser and is assigned in the new constructor. Both ways of building the feature therefore share one code path. The dimension check in m_142674_ needs no change, because it already reads generate_dimensions.

I considered a mutable static set that callers could extend before feature() runs. I rejected it. It would leak global state into every instance, and its result would depend on call order. Passing the set in keeps each instance self-contained. It also fits how FEATURE is already replaced on every call to feature().

For edge cases, the constructor stores Set.copyOf(dimensions). Later changes to the caller's set then have no effect, and the stored set is unmodifiable, which matches the immutability of the old Set.of field. Set.copyOf rejects a null set or null elements with a NullPointerException, which is reasonable. An empty set is the real trap. With it, contains() is always false and the feature quietly never places ore. I throw an IllegalArgumentException in the constructor instead. I also add a small getGenerateDimensions() accessor so callers and tests can confirm which dimensions an instance uses. It returns the unmodifiable copy.

Some comments become stale. The class header's "in one dimension only" and "the static feature() method must run" now need to cover both methods and the overworld default. The Javadoc on FEATURE says it is null until feature() runs, and it now has to mention either overload. The comment inside m_142674_ about other dimensions stays true as written. CONFIGURED_FEATURE and PLACED_FEATURE are still rebuilt with the same name, targets, vein size 7, count 4 and height anchors -25 to 10, because that body simply moves into the overload.

Here are two examples. Calling feature() today yields a feature whose generate_dimensions is {Level.f_46428_}. A context from any other level returns false before super.m_142674_ runs. After the change, feature() goes through feature(DEFAULT_DIMENSIONS) and yields exactly the same set and behaviour. Calling feature(Set.of(Level.f_46428_, otherKey)) gives an instance that runs the inherited ore placement in both levels and rejects the rest. Calling feature(Set.of()) throws IllegalArgumentException from the constructor, before FEATURE or the holders are touched. FEATURE keeps whatever value it had.

A test should pin down three things. The first is that new TitanumOreFeature().getGenerateDimensions() equals Set.of(Level.f_46428_). The second is that the constructor rejects an empty set, and that a set handed to it and then mutated does not change the stored dimensions. The third is that the accessor's result cannot be modified. Checking that feature() still returns the FEATURE it assigned guards the registry path.

@@ -1,6 +1,7 @@
 /*
- * Generates the mod's titanum ore as veins that replace certain host blocks, in one dimension
- * only. The static feature() method must run before FEATURE, CONFIGURED_FEATURE or PLACED_FEATURE
+ * Generates the mod's titanum ore as veins that replace certain host blocks, only in a fixed set
+ * of dimensions (the overworld unless another set is given). One of the static feature() methods
+ * must run before FEATURE, CONFIGURED_FEATURE or PLACED_FEATURE
  * is read. It builds the feature, wraps it in a configured feature with replacement targets and
  * vein size, then wraps that in a placed feature with count, spread, height and biome rules.
  * During generation the override checks the dimension first and hands off to the inherited ore
@@ -34,13 +35,22 @@
 
 public class TitanumOreFeature extends OreFeature {
 	/**
-	 * Null until feature() runs; each later call replaces it with a new instance.
+	 * Null until feature() or feature(Set) runs; each later call of either replaces it with a new
+	 * instance.
 	 */
 	public static TitanumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
-		FEATURE = new TitanumOreFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the ore only generates in the given dimensions instead of the
+	 * overworld alone. The set is copied, so later changes to it have no effect.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new TitanumOreFeature(dimensions);
 		// Each of the five targets swaps one exact host block state for the ore's state, so ore
 		// only forms where one of those blocks sits; the trailing 7 is the vein size. TITANUM_ORE
 		// is read here, so the block must already be available when feature() is called.
@@ -65,10 +75,29 @@
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-25), VerticalAnchor.m_158922_(10)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public TitanumOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds a feature that only generates in the given dimensions. An empty set is rejected,
+	 * since such a feature could never place any ore.
+	 */
+	public TitanumOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("titanum ore needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * The dimensions this feature generates in; the returned set cannot be modified.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
